The wallpaper clock's colon always blinks every half second, and there is no way to turn that off. Some users find the flashing distracting on a home screen. Add an option, read from the "clock" preferences like the alarm and 24-hour flags, that keeps the colon steadily lit. Blinking stays the default.

Today the colon in drawTime depends only on the blink state. When at least 500 ms have passed since mSecondUpdatedTime, mSecondVisible flips. The colon is drawn on the frame where it turns on, and on later frames while mSecondVisible stays true. Nothing in the class can skip that toggle. The constructor already reads display flags from the "clock" preferences ("alarm", "enablechime", "24"), so a blink switch fits best there.

I plan to add a boolean mBlinkColon next to the blink-state fields, defaulting to true. The constructor reads it with sp.getBoolean("blinkcolon", true), beside the other flags. In drawTime I put one branch in front of the existing diff >= 500 test: when blinking is off, draw the colon and skip the toggle. The rest of the chain stays as it is. I do not want a second drawing path, because the colon is drawn at the same startText and the cell advance after the block still runs either way. The dim "8" template keeps lining up.

When blinking is off, the diff < 0 reset line still runs, which is harmless. mSecondVisible simply stops changing, and mSecondUpdatedTime changes only through that reset. The flag is read once, like the others, so the "Read only here" comment stays true. The blink-state comment says drawTime always updates those fields, so I reword it to say that only happens while mBlinkColon is set. The settings screen probably needs a toggle that writes "blinkcolon" and recreates the clock, and that is still to be checked elsewhere. A test should check that, with the preference false, two draws 100 ms apart both paint the colon. With the preference absent, the old alternation should continue.

Example: take a frame where diff is 300 and mSecondVisible is false. Today no colon is drawn. With blinkcolon false, the colon is drawn, and the same happens at diff 600. With the default true, the frame at diff 600 sets mSecondVisible to true and draws the colon, exactly as today.

@@ -52,8 +52,10 @@
 	int gapBetweenDigits = 10;
 	/**
 	 * Colon blink state: whether the colon is shown and when it last flipped, both updated by
-	 * drawTime.
-	 */
+	 * drawTime while mBlinkColon is set. When mBlinkColon is cleared the colon is drawn on every
+	 * frame and these stay as they are.
+	 */
+	boolean mBlinkColon = true;
 	boolean mSecondVisible = false;
 	long mSecondUpdatedTime = System.currentTimeMillis();
 	
@@ -135,6 +137,7 @@
 		mAlarmEnabled = sp.getBoolean("alarm", false);
 		mChimeEnabled = sp.getBoolean("enablechime", true);
 		m24h = sp.getBoolean("24", false);
+		mBlinkColon = sp.getBoolean("blinkcolon", true);
 		mChimeIndicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_white);
 		chimePaint = new Paint();
 		chimeBgPaint = new Paint();
@@ -452,10 +455,12 @@
 			canvas.drawText("" + h2, startText, topPadding, timePaint);
 			startText += gapBetweenDigits + f;
 		}
-		//Colon ':', toggled every half second
+		//Colon ':', toggled every half second, or always lit when blinking is off
 		long diff = System.currentTimeMillis() - mSecondUpdatedTime;
 		if (diff < 0) mSecondUpdatedTime = System.currentTimeMillis();
-		if (diff >= 500) {
+		if (!mBlinkColon) {
+			canvas.drawText(":", startText, topPadding, timePaint);
+		} else if (diff >= 500) {
 			if (mSecondVisible) mSecondVisible = false;
 			else {
 				canvas.drawText(":", startText, topPadding, timePaint);
